The planner's persistent classes can only be registered under fixed table names such as ASPRO, JOBS and node. Two planner installations therefore cannot share one database account, and a trial copy of the tables cannot sit beside the live ones under other names. Make it possible to give a table name prefix when the data model is set up. The prefix must apply to every registered table, including the join tables behind many-to-many links, so that no part of the model still points at unprefixed tables. The existing start-up call without a prefix must keep registering today's names.

Today initDataModel takes no arguments and passes every table name to the DataModel singleton as a string literal. AsproTable goes to "ASPRO", Job to "JOBS", Node to "node", and so on. Nothing a caller does can influence those names, so whoever wants the same model over a second set of tables in the same account has no way to ask for it. The need follows directly from these literals: the names are decided here and nowhere offered as a choice.

The smallest useful option is a prefix that goes in front of each name. I prefer it to a full mapping from class to table name, because a mapping would make each caller repeat about twenty names and keep them in step with this method. A second copy of the tables normally differs from the first by one consistent marker, and a single string expresses that. It may also serve for a schema qualifier ending in a dot, but that depends on how DataModel places the name in its SQL, so it still has to be checked and I promise nothing about it.

The part that is easy to miss is the links. Table names are given in registerData and also as the third argument of registerLink, where the join table is named again as a plain string. MODELASSOCIATION is registered for the ModelAssociation class and is also the join table between Task and AssociationSet. TABLEASSOCIATION and VIEWREGISTER play the same double part. If only the registerData names took the prefix, the class would be bound to one table while the link would still name another. The three registerLink calls must therefore change together with the registrations.

JobStatus deserves the same care. It is registered on JOBS with jobId, exactly like Job, and the comment above it says that the two classes share one table. Both registrations have to build the name in the same way, otherwise the statuses would be bound to a different table from the jobs they describe. Sending every name through one helper makes that sharing hold for any prefix.

PlannerServer calls PlannerDataModel.initDataModel() with no argument, and that call has to go on compiling and registering the same names. I keep the method without parameters and let it delegate to a variant that takes the prefix, passing null to mean that there is none. The helper tableName returns the name untouched when the prefix is null and otherwise puts the prefix in front. Null is a deliberate value here, so the plain start-up path never goes through any string building, and a caller with an unset option gets the plain names rather than names starting with the word null.

Take the AsproTable registration as an example. Under the present lines the only possible table name is "ASPRO". Under the new ones the call without arguments still gives "ASPRO", while a prefix of "TEST_" gives "TEST_ASPRO". With that same prefix Job and JobStatus both get "TEST_JOBS", and the Task to AssociationSet link gets "TEST_MODELASSOCIATION", which is the very name that the ModelAssociation class receives.

Case is the second example worth working through. The node, property and link tables are registered in lower case, unlike the others. With "TEST_" the Node registration goes from "node" to "TEST_node". I leave both the prefix and the name as they are instead of folding them to one case, because on a database with case-sensitive table names a silent change of case would point at a table that does not exist. The caller knows how the tables were created and can choose the prefix to match. The helper adds no separator either, so an underscore has to be part of the prefix.

Key columns and parent columns stay out of this. Arguments such as "IDENT_TASK", "IDENT_VIEW" and "PARENTID" name columns inside a table, and a second set of tables has the same columns. The same goes for the registerKid calls next to these places, which carry two classes and a column but no table name. The -1 argument, the null key of PROJECTS and the order of the registrations also stay as they are.

Two limits remain. The model is a singleton, so a process should choose one prefix at start-up; whether registering a second time replaces the earlier names or adds to them is up to DataModel and has to be checked before anyone relies on it. Also, any hand-written SQL elsewhere that spells out a table name would not follow the prefix. That is probably worth a search before a prefixed installation goes into use, but it does not affect the present start-up.

A test should pin down two things, probably by looking at what DataModel holds after the set-up. Without a prefix, each class must have exactly today's table name, with node, property and link in lower case. With a prefix, every class and all three links must carry it, and the link names must equal those of ModelAssociation, TableAssociation and ViewRegister. Checking that Job and JobStatus agree in both cases covers the shared table as well.

@@ -30,7 +30,21 @@
 
 public class PlannerDataModel {
 
+   // Registers the model under the plain table names.
    public static void initDataModel(){
+       initDataModel(null);
+   }
+
+   // Puts the prefix in front of a table name as it stands, without a separator or a change of
+   // case; a null prefix leaves the name alone.
+   private static String tableName(String tablePrefix, String name){
+       return tablePrefix == null ? name : tablePrefix + name;
+   }
+
+   // Registers the model with tablePrefix in front of every table name, join tables of links
+   // included, so that several sets of planner tables can live side by side. Column names are not
+   // prefixed. Null means no prefix.
+   public static void initDataModel(String tablePrefix){
        DataModel model                    = DataModel.instance();
        // Each array lists the key columns of one table: one entry is a single-column key, and two
        // entries form a composite key, such as GVALUES keyed by profile and register.
@@ -50,28 +64,28 @@
        String[] identTableAssociation     = {"IDENT_TABLEASSOCIATION"};
        String[] identModelAssociation     = {"IDENT_ASSOCIATIONSET","IDENT_TASK"};
 
-       model.registerData     (AsproTable.class, "ASPRO", tableId,-1);
-       model.registerData     (Profil.class, "PROFILS", profileId,-1);
-       model.registerData     (Register.class, "REGISTERS", registerId,-1);
-       model.registerData     (GValue.class, "GVALUES", valueId,-1);
-       model.registerData     (Common.class, "COMMONS", commonId,-1);
-       model.registerData     (Job .class, "JOBS", jobId,-1);
-	   model.registerData     (GProcess .class, "PROCESS", processId,-1);
-	   model.registerData     (Task .class, "TASK", taskId,-1);
+       model.registerData     (AsproTable.class, tableName(tablePrefix, "ASPRO"), tableId,-1);
+       model.registerData     (Profil.class, tableName(tablePrefix, "PROFILS"), profileId,-1);
+       model.registerData     (Register.class, tableName(tablePrefix, "REGISTERS"), registerId,-1);
+       model.registerData     (GValue.class, tableName(tablePrefix, "GVALUES"), valueId,-1);
+       model.registerData     (Common.class, tableName(tablePrefix, "COMMONS"), commonId,-1);
+       model.registerData     (Job .class, tableName(tablePrefix, "JOBS"), jobId,-1);
+	   model.registerData     (GProcess .class, tableName(tablePrefix, "PROCESS"), processId,-1);
+	   model.registerData     (Task .class, tableName(tablePrefix, "TASK"), taskId,-1);
        // PROJECTS is the only class here registered with null key columns.
-       model.registerData     (Project.class,"PROJECTS",null,-1);
-       model.registerData     (AsproView.class, "ASPROVIEW", viewId,-1);
-       model.registerData     (ViewRegister.class, "VIEWREGISTER", viewRegisterId,-1);
+       model.registerData     (Project.class,tableName(tablePrefix, "PROJECTS"),null,-1);
+       model.registerData     (AsproView.class, tableName(tablePrefix, "ASPROVIEW"), viewId,-1);
+       model.registerData     (ViewRegister.class, tableName(tablePrefix, "VIEWREGISTER"), viewRegisterId,-1);
               
-       model.registerData     (ModelAssociation.class, "MODELASSOCIATION", identModelAssociation,-1);
-       model.registerData     (AssociationSet.class, "ASSOCIATIONSET", identAssociationSet,-1);
-       model.registerData     (ProfileAssociation.class, "PROFILEASSOCIATION", identProfileAssociation,-1);
-       model.registerData     (Association.class, "ASSOCIATION", identAssociation,-1);
-       model.registerData     (TableAssociation.class, "TABLEASSOCIATION", identTableAssociation,-1);
+       model.registerData     (ModelAssociation.class, tableName(tablePrefix, "MODELASSOCIATION"), identModelAssociation,-1);
+       model.registerData     (AssociationSet.class, tableName(tablePrefix, "ASSOCIATIONSET"), identAssociationSet,-1);
+       model.registerData     (ProfileAssociation.class, tableName(tablePrefix, "PROFILEASSOCIATION"), identProfileAssociation,-1);
+       model.registerData     (Association.class, tableName(tablePrefix, "ASSOCIATION"), identAssociation,-1);
+       model.registerData     (TableAssociation.class, tableName(tablePrefix, "TABLEASSOCIATION"), identTableAssociation,-1);
 
        // JobStatus maps to the same JOBS table and jobId key as Job, so two classes share one
        // table, and both are later declared as kids of GProcess by IDENT_PROCESS.
-       model.registerData     (JobStatus .class, "JOBS", jobId,-1);
+       model.registerData     (JobStatus .class, tableName(tablePrefix, "JOBS"), jobId,-1);
        
        // Each registerKid names the parent class, the child class and the child column holding the
        // parent key; GValue gets three parents (table, profile and register), one for each key
@@ -92,15 +106,15 @@
        // registerLink joins two classes through a table, here MODELASSOCIATION with IDENT_TASK and
        // IDENT_ASSOCIATIONSET, the same two columns that form ModelAssociation's own composite
        // key.
-       model.registerLink   (Task  .class, AssociationSet.class,"MODELASSOCIATION","IDENT_TASK","IDENT_ASSOCIATIONSET");
-       model.registerLink   (AsproTable.class, AssociationSet.class,"TABLEASSOCIATION","IDENT_TABLE","IDENT_ASSOCIATIONSET");
+       model.registerLink   (Task  .class, AssociationSet.class,tableName(tablePrefix, "MODELASSOCIATION"),"IDENT_TASK","IDENT_ASSOCIATIONSET");
+       model.registerLink   (AsproTable.class, AssociationSet.class,tableName(tablePrefix, "TABLEASSOCIATION"),"IDENT_TABLE","IDENT_ASSOCIATIONSET");
        // TableAssociation hangs under ModelAssociation by IDENT_ASSOCIATIONSET, although that
        // column is only half of ModelAssociation's two-column key.
        model.registerKid (ModelAssociation.class, TableAssociation.class, "IDENT_ASSOCIATIONSET");
        model.registerKid(AsproView .class,ViewRegister.class,"IDENT_VIEW");
        // AsproView reaches Register through VIEWREGISTER, the table also registered as the
        // ViewRegister class with the same two key columns.
-       model.registerLink(AsproView.class,Register.class,"VIEWREGISTER","IDENT_VIEW","IDENT_REGISTER");
+       model.registerLink(AsproView.class,Register.class,tableName(tablePrefix, "VIEWREGISTER"),"IDENT_VIEW","IDENT_REGISTER");
 
        // Node, property and link tables
 		String[] nodeId        = { "ID" };
@@ -108,9 +122,9 @@
 		String[] linkId        = { "ID" };
 		// These three tables use lower-case names and an ID key; the -1 is boxed here but has the
 		// same value as in the other registrations.
-		model.registerData     (Node.class, "node", nodeId,new Integer(-1));
-		model.registerData     (Property.class, "property", propertyId,new Integer(-1));
-		model.registerData     (Link.class, "link", linkId,new Integer(-1));
+		model.registerData     (Node.class, tableName(tablePrefix, "node"), nodeId,new Integer(-1));
+		model.registerData     (Property.class, tableName(tablePrefix, "property"), propertyId,new Integer(-1));
+		model.registerData     (Link.class, tableName(tablePrefix, "link"), linkId,new Integer(-1));
 		// Node is its own kid by PARENTID, so nodes form a tree, and properties and links hang
 		// under a node by the same column.
 		model.registerKid      (Node.class, Node.class, "PARENTID");
